Changing the checked bank today means assigning selectedBank and then refreshing the whole list, because the adapter gives no way to change the selection and refresh only what changed. The adapter should let callers move the check so that only the affected rows rebind.

Right now selectedBank is a bare public field. onBindViewHolder compares each row's nbCode with it, exactly and with case, and sets the radio button from that. Setting the field does not tell the RecyclerView anything. The class comment therefore makes callers call notifyDataSetChanged afterwards, and that rebinds every row and reloads every bank logo just to move one check mark. Only two sets of rows can change when the selection moves: the rows that matched the old selection and the rows that match the new one.

I want to add a selectBank method. It remembers the previous selection, stores the new one, then walks banks and calls notifyItemChanged for each position whose checked state differs between the two. To decide whether a row is checked, I use the same StringsKt.equals call with ignoreCase false that onBindViewHolder uses. That way the refreshed set can never disagree with what binding will draw. This includes rows whose nbCode is null, since two nulls compare equal there. I keep the field public and assignable because callers still set adapter.selectedBank directly. The new method is an extra path, not a replacement. I could notify just the position of the bank that was passed in, but several rows could share an nbCode and would then all be checked. Comparing codes for every row covers that case.

Here is an example. Say banks holds codes ABC, XYZ and DEF, the previous selection is XYZ, and selectBank is called with DEF. Today the caller must refresh all three rows. With the new method, only positions 1 and 2 are notified, and position 0 is left alone. Selecting the same bank again notifies nothing. Passing null notifies only the rows that were checked, and they then bind unchecked.

The class comment now says neither field signals the list, which stops being the whole story, so I am rewording it to describe the new path. A test should pin down which positions are notified for a move, for a repeat selection and for a clear. It should also check that notified rows bind with the expected checked state. I assume getNbCode returns a String, which is probably so given how callers test its length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NetBanking entries in a RecyclerView, each row holding the bank's icon and a
  * radio button that is checked when the row's nbCode equals selectedBank's nbCode, compared with
- * case. Callers assign banks or selectedBank directly and must then call notifyDataSetChanged
- * themselves, because neither field signals the list. A tap on a row passes the NetBanking last
+ * case. Callers assign banks directly and must then call notifyDataSetChanged themselves,
+ * because the field does not signal the list. selectedBank may be assigned the same way, with the
+ * same duty, or changed through selectBank, which refreshes only the rows whose check state
+ * flips. A tap on a row passes the NetBanking last
  * bound to that row to the onItemClick function given at construction, so a row learns its bank
  * only once onBindViewHolder has run for it.
  */
@@ -57,6 +59,25 @@
     @Override
     public int getItemCount() {
         return this.banks.size();
+    }
+
+    /**
+     * Makes bank the selection and refreshes only the rows whose check state changes: those
+     * matching the previous selection's nbCode and those matching the new one, compared as in
+     * onBindViewHolder. Passing null clears the check.
+     */
+    public final void selectBank(NetBanking bank) {
+        NetBanking previous = this.selectedBank;
+        this.selectedBank = bank;
+        int size = this.banks.size();
+        for (int i = 0; i < size; i++) {
+            String nbCode = this.banks.get(i).getNbCode();
+            boolean wasChecked = previous != null && StringsKt.equals(previous.getNbCode(), nbCode, false);
+            boolean isChecked = bank != null && StringsKt.equals(bank.getNbCode(), nbCode, false);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
